On the user info page, the description is meant to be left-aligned when it wraps to several lines and right-aligned when it fits on one. The choice is made once, from the line count at that moment. If the description has no text layout yet, the count is 0 and a long description ends up right-aligned for good. The alignment should be chosen only once the text has been laid out, however late that is. Until then the current alignment should stay untouched. Descriptions that are already laid out should be aligned immediately, as today.

Kind 5 picks the gravity of `tvUserDescription` from a single reading of `lineCount`. A count above 1 gives `Gravity.LEFT or Gravity.CENTER_VERTICAL`, and everything else gives `Gravity.RIGHT or Gravity.CENTER_VERTICAL`. The comment above that check admits the condition it rests on: `lineCount` must already be measured when the job runs. Nothing in the branch verifies this, and nothing makes up for it when it is not so.

The trouble is what `TextView` reports before it has a text layout. `lineCount` is then 0, which is not a small number of lines but the absence of an answer. The present comparison cannot tell the two apart, because 0 fails `> 1` just as 1 does. An unmeasured description is therefore treated as a single line. The job runs once and never looks again, so the wrong gravity stays until something else starts kind 5.

`UserInfoFragment` starts this job with `post` on the description view itself. That normally lets a pending layout pass go first, so the common case works. It is no guarantee, though: a view that is `GONE`, or that sits inside a hidden parent, is skipped by layout and still has no text layout when the posted job runs. Whether the page hides the description while its data loads still has to be checked, but the branch should not depend on the answer.

Take a description that will wrap to three lines but has not been laid out when the job runs. Today `lineCount` is 0, the else branch sets the right-hand gravity, and the three lines later appear right-aligned. With the new lines, the 0 leads to a wait and the gravity is left alone. When the view is laid out, `lineCount` is 3 and the left-hand gravity is set. If the same text is already laid out when the job runs, the count is 3 at once, and both versions set the left-hand gravity before `run` returns.

For the wait I want an `OnLayoutChangeListener` on the description. The event I need is precisely that this view has been laid out, and the listener reports exactly that. The obvious alternative is to post the job again until the count is positive. That would spin on the main thread for as long as the view stays hidden, or it would need a limit on the attempts, and any limit brings the same bug back for a view that appears later. Adding a delay in the caller has the same flaw, since it only guesses at the time.

The listener must not assume that its first call is good enough. A layout call can arrive while the text still has no lines to report, so it checks `lineCount` again and keeps waiting on 0. Once the count is positive, it removes itself and then applies the alignment. Removing it matters because the job is meant to make one choice per run. A listener left in place would keep resetting the gravity on every later layout. Changing the gravity at that point is safe as well, because `setGravity` rebuilds the text layout and invalidates the view without requesting another layout pass.

Lifetime needs some thought, because work now outlives `run`. The branch reads the binding once, and the listener uses the view it found there, so it never goes back through `binding` after the page's view may have been destroyed. The listener does hold the runner, and through it the fragment, but it is reachable only from the description view. If that view is never laid out, the listener simply goes away together with it.

Two runs may both arrive before the first layout, for example if the description is set twice in quick succession. Each then registers its own listener, each reads the same count from the same view, and both set the same gravity. That is redundant but harmless, so I don't want to add state to prevent it. An empty description needs no special case either: once it is laid out, `TextView` reports one line for it, and it becomes right-aligned as it is now.

Both paths need the same left-or-right decision, so it belongs in one private function that the immediate case and the listener share. The kind number and the constructor stay as they are, so existing callers need no change. The comments do need attention: the one demanding a measured count becomes false, and the header and the class documentation should say that kind 5 can finish after `run` returns.

A test should pin down four things. A laid-out description with one line gets the right-hand gravity immediately, and one with two lines gets the left-hand gravity immediately. A description without a layout keeps its gravity after `run`, and it gets the left-hand gravity once it is laid out over several lines. After that, a gravity set by the test survives a further layout pass, which proves that the listener has been removed.

@@ -3,6 +3,8 @@
  * the runner. run casts target to the type that kind expects, then sets flags, adjusts views,
  * refreshes lists, dismisses dialogs or forwards to another callable. A kind with no branch does
  * nothing. A target that is null or of the wrong type makes the cast throw.
+ * Kind 5 may finish after run has returned: when the description has no text layout yet, its
+ * alignment is chosen as soon as the view has been laid out.
  */
 package app.task
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.callback.CallbackDispatcher
 import com.garretix.app.data.bean.SysInfo
@@ -31,6 +34,9 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [target] is the object it acts on.
+ *
+ * Kind 5 reads [target] only when [run] is called. If it has to wait for a layout, it goes on with
+ * the view it found then.
  */
 class TaskRunner(var target: Any?,val kind:Int) :Runnable{
 
@@ -53,12 +59,14 @@
             }
 
             5->{
-                // A description that wraps to two or more lines is aligned left and a single line
-                // is aligned right, so lineCount must already be measured when this runs.
-                if (((target as UserInfoFragment).binding as FragmentUserInfoBinding).tvUserDescription.lineCount > 1) {
-                    ((target as UserInfoFragment).binding as FragmentUserInfoBinding).tvUserDescription.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                // A lineCount of 0 means that the description has no text layout yet, so it does
+                // not tell a single line from several. The choice then waits for the layout.
+                val description =
+                    ((target as UserInfoFragment).binding as FragmentUserInfoBinding).tvUserDescription
+                if (description.lineCount > 0) {
+                    alignDescription(description)
                 } else {
-                    ((target as UserInfoFragment).binding as FragmentUserInfoBinding).tvUserDescription.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    alignDescriptionOnceLaidOut(description)
                 }
             }
            //fragment refresh
@@ -173,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Aligns a [description] of two or more lines left and a single line right. Its text must
+     * already be laid out.
+     */
+    private fun alignDescription(description: TextView) {
+        val horizontal = if (description.lineCount > 1) Gravity.LEFT else Gravity.RIGHT
+        description.gravity = horizontal or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Aligns [description] after the first layout that gives it a line count, and leaves its
+     * gravity untouched until then.
+     */
+    private fun alignDescriptionOnceLaidOut(description: TextView) {
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still no text layout, so keep listening.
+                if (description.lineCount == 0) {
+                    return
+                }
+                // One choice per run: later layouts must not reset the gravity.
+                description.removeOnLayoutChangeListener(this)
+                alignDescription(description)
+            }
+        })
+    }
 }
